In the role rights cache, each of the five update operations (custom, entry, dict, form and service rights) spells out the removal of the cached entry twice, once for a failed version update and once for a successful one. The rule is simply that nothing stale stays cached after an update, whatever its outcome, and it should be stated once per operation so that the two copies cannot drift apart. Log texts, the rethrown error and the order of steps must stay as they are. The entry should also go if logging the failure itself throws.

Each update operation here has the same shape. It calls the matching method on `versionMgr` inside a try, and if that throws, the catch block logs a message, clears the cached rights for `updatedID` and rethrows. If the call returns normally, execution leaves the try statement and reaches a second, identical clear call. So custom, entry, dict, form and service rights each carry two copies of one line, and the two copies together express a single rule: after an update attempt, the cached entry goes.

The trouble is that the rule is only implied. A reader has to compare the call in the catch with the call after the block to see that they match, and the comment in the custom rights case exists mostly to explain that both paths end up the same. If somebody later changes the arguments of one copy, or adds a further step beside it, nothing makes them touch the other. The failure copy is the one likely to be forgotten, because it only runs when the version update throws, and a stale entry left behind there would be hard to trace.

Java already has a construct for work that must happen on both paths, so I move the clear into a finally block and leave the catch with the two things that belong to failure alone: logging and `throw e`. The catch has to stay, since each operation logs its own text, for example "Role updateDictRights check error.", and I want those messages untouched. Clearing before the version update would also get down to one call, but it changes the order, and a concurrent read could then probably put the old rights back before the new version is recorded. I keep the clear after the update.

I also consider one shared helper that takes the update and the clear as parameters. It would fold all five operations together, but dict and form rights need `itemKey` or `formKey` besides the id, each operation has its own log text, and the calls can throw any `Throwable`, so the helper would need its own functional type plus several arguments per call. That is more machinery than five short try statements justify. With finally, every operation still reads top to bottom by itself.

Take `updatedID` 7 and `itemKey` "Material" in the dict case. When the version update succeeds, the present lines call `updateDictRights(7, "Material")` and then `clearDictRights(7, "Material")` after the block. When it throws, they log, call `clearDictRights(7, "Material")` in the catch and rethrow. With finally, the successful run makes the same two calls in the same order. The failing run logs, reaches `throw e`, runs the clear before the exception leaves the method, and the caller receives that same exception. There is one clear per call in either case.

Two corner cases deserve a look. If the clear itself throws while a failed update is being handled, its exception replaces the original one today, because the clear runs before `throw e`; an exception thrown from a finally block replaces the pending one too, so the result is equal. If the logging call throws, the present lines skip the clear altogether, whereas the finally block still runs it. That is the only difference in behaviour, and it goes in the right direction, since the entry should not survive a failed update.

Some comments have to move with the code. The one saying that the clear runs only after a successful update becomes false, and so do the remarks about success clearing the form key below and about service rights falling through to a clear after the block. I reword those three. The comments for entry and dict rights describe clearing on both outcomes and remain correct. `MidRightsCacheFactory` only constructs the cache with no arguments, so it is unaffected.

A test should pin down both outcomes for each kind: after a successful update the entry is gone, and after a throwing update the entry is gone and the very same exception object reaches the caller. For dict and form rights it should also check that another key held for the same role survives. This needs a version manager that can be made to throw, and how a test can supply one still has to be checked.

@@ -248,12 +248,11 @@
 			this.versionMgr.updateCustomRights(updatedID);
 		} catch (Throwable e) {
 			LogSvr.getInstance().error("Role updateCustomRights check error.", e);
+			throw e;
+		} finally {
+			// Runs on success and on failure, so no custom rights stay cached for the role.
 			this.clearCustomRights(updatedID);
-			throw e;
-		}
-		// Runs only after a successful update, so on both paths no custom rights stay cached for
-		// the role.
-		this.clearCustomRights(updatedID);
+		}
 	}
 
 	@Override
@@ -263,10 +262,10 @@
 			this.versionMgr.updateEntryRights(updatedID);
 		} catch (Throwable e) {
 			LogSvr.getInstance().error("Role updateEntryRights check error.", e);
+			throw e;
+		} finally {
 			this.clearEntryRights(updatedID);
-			throw e;
-		}
-		this.clearEntryRights(updatedID);
+		}
 	}
 
 	@Override
@@ -276,23 +275,23 @@
 			this.versionMgr.updateDictRights(updatedID, itemKey);
 		} catch (Throwable e) {
 			LogSvr.getInstance().error("Role updateDictRights check error.", e);
+			throw e;
+		} finally {
 			this.clearDictRights(updatedID, itemKey);
-			throw e;
-		}
-		this.clearDictRights(updatedID, itemKey);
+		}
 	}
 
 	@Override
 	public void updateFormRights(long updatedID, String formKey) throws Throwable {
 		try {
-			// Failure clears this form key and rethrows; success clears it below.
+			// This form key is cleared on both outcomes; a failure is also rethrown.
 			this.versionMgr.updateFormRights(updatedID, formKey);
 		} catch (Throwable e) {
 			LogSvr.getInstance().error("Role updateFormRights check error.", e);
+			throw e;
+		} finally {
 			this.clearFormRights(updatedID, formKey);
-			throw e;
-		}
-		this.clearFormRights(updatedID, formKey);
+		}
 	}
 
 	@Override
@@ -333,14 +332,14 @@
 	@Override
 	public void updateServiceRights(long updatedID) throws Throwable {
 		try {
-			// A thrown update clears the service rights and rethrows; a successful one falls
-			// through to the clear after the block.
+			// The service rights are cleared whether the update succeeds or throws; a thrown
+			// error still reaches the caller.
 			this.versionMgr.updateServiceRights(updatedID);
 		} catch (Throwable e) {
 			LogSvr.getInstance().error("Role updateServiceRights check error.", e);
+			throw e;
+		} finally {
 			this.clearServiceRights(updatedID);
-			throw e;
-		}
-		this.clearServiceRights(updatedID);
+		}
 	}
 }
